The helper that turns a single venue's locations into list rows carries a cache-only mode that nothing ever asks for, and it builds the same row twice to support it. Anyone reading it has to work out which source is really used. It should have only the behaviour the screen relies on, with the same rows coming from the same source.

getVenueLocation takes a venue and an isFromCache flag. When the flag is true it maps venueRepository.locationsFromCacheOnly, and when it is false it maps venueRepository.getLocations(true). Both branches then do the same thing: they wrap the locations in one NetworkItem marked selected, inside an arrayListOf. The function is private and its one call, in the else branch inside the flatMap, passes the literal false. The cache-only branch therefore cannot run, and the call site needs a two-line comment just to explain what that bare false means.

The cost is in reading and upkeep. Someone changing how the row is built has to do it in both copies, and nothing would show that the cache copy had drifted, because it never executes. The flag also suggests that the screen can choose between cached and fresh locations, when that choice is fixed in the code. I want the signature to say what actually happens: given a venue, load its locations through getLocations(true) and wrap them.

I could keep the flag and pick the source first, then share a single map. That removes the duplicated row but leaves the unreachable path and the unexplained false at the call, which are the more misleading parts. It would also lean on both repository sources having types that combine cleanly in one expression, which I would have to check. Dropping the parameter is smaller and safer, since the function is private and no other file can be passing it. If a cache-first load is wanted some day, it can be added along with a caller that uses it. I leave locationsFromCacheOnly alone in the repository, as other code may well use it.

Take a venue whose getLocations(true) emits locations 5 and 12. Today the call passes false, so the else branch runs and emits a list holding one NetworkItem with that venue, both locations and a selected flag of true. Afterwards the call passes only the venue, the same getLocations(true) is mapped, and the same single item comes out. If it emits an empty list, both forms still give one item with no locations, because neither looks at the contents. Errors from getLocations(true) travel down the same chain as before. The return type stays Flowable<ArrayList<NetworkItem>>, so the activity and fragments that receive an ArrayList of NetworkItem are unaffected.

The comment at the call goes away with the argument it explains, and the one above the function has to stop describing two modes and name the single source instead. A test worth having would use a repository double for the non-network case and check that getLocations is called with true, that locationsFromCacheOnly is never read, and that the view gets exactly one item with the venue, its locations and isSelectedNetwork set to true. It should pass both before and after, which is the point of the change.

@@ -65,9 +65,7 @@
                     }
                     else
                     {
-                        // Passes false, so locations come from getLocations(true) rather than the
-                        // cache-only source.
-                        getVenueLocation(venue, false)
+                        getVenueLocation(venue)
                     }
                 }
                 .withDefaultThreading()
@@ -192,26 +190,15 @@
             .toFlowable()
     }
 
-    // Wraps all of the venue's locations in one NetworkItem marked selected; true reads the cache
-    // only, false calls getLocations(true).
-    private fun getVenueLocation(venue: Venue, isFromCache: Boolean) : Flowable<ArrayList<NetworkItem>>
-    {
-        if (isFromCache)
-        {
-            return venueRepository.locationsFromCacheOnly
-                .map { locations ->
-
-                    arrayListOf(NetworkItem(venue, locations, true))
-                }
-        }
-        else
-        {
-            return venueRepository.getLocations(true)
-                .map { locations ->
-
-                    arrayListOf(NetworkItem(venue, locations, true))
-                }
-        }
+    // Wraps all of the venue's locations, loaded through getLocations(true), in one NetworkItem
+    // marked selected.
+    private fun getVenueLocation(venue: Venue) : Flowable<ArrayList<NetworkItem>>
+    {
+        return venueRepository.getLocations(true)
+            .map { locations ->
+
+                arrayListOf(NetworkItem(venue, locations, true))
+            }
     }
 
     // Changes the stored member id only when both the current and returned ids are non-negative.
